On the LAG tab, the member lists and the Edit and Delete buttons can disagree with the rows that are actually selected. Taking one row out of a multiple selection can leave both the lists and the buttons as they were for the larger selection, and clearing the selection leaves the last LAG's members on show. Operators may then read members that belong to nothing selected, or find Edit unusable with one row selected. The lists and both buttons should always match the current selection, with the existing permission, single-row and SNC rules unchanged.

The selection handling on this tab hangs on one signal, the table's selectedItemProperty. The table is put in SelectionMode.MULTIPLE just above that, so there are two different facts to follow: which row is current, and which rows are selected. The listener only hears about the first, yet almost everything it decides depends on the second, because it calls getSelectedLags() and branches on the size of that list.

That mismatch causes the first half of the problem. When a user takes one row out of a selection of several, the current row can stay exactly what it was. The property then has no change to report, the lambda does not run, and the tab keeps the state it worked out for the larger selection.

An example makes this concrete. Say there is a row OSRPLAG-3-5 with a null associated SNC and a row OSRPLAG-3-6 whose associated SNC is "SNC-1". I select OSRPLAG-3-6, then add OSRPLAG-3-5, which becomes the current row. The present code sees two rows, turns Edit off, empties both member lists, and turns Delete off because one row carries an SNC. That is right so far.

Now I take OSRPLAG-3-6 out again. Only OSRPLAG-3-5 is selected, and it is still the current row. Under the present lines nothing fires, so Edit and Delete both stay off and both member lists stay empty, although a single deletable LAG is selected. Under the new lines the selected list itself reports the change, the size is one, the members of OSRPLAG-3-5 are loaded, Edit is enabled, and Delete is enabled because the SNC is null.

The second half is in the outer else branch. When newValue is null it disables Edit and Delete and does nothing else. The clearing of the active and reserved lists happens only inside the branch where a row is present. So if I select OSRPLAG-3-5 alone and then clear the selection, the buttons go off but its members remain on screen with no row to explain them. In the new code both lists are emptied before any decision is made, so an empty selection ends with empty lists.

I considered leaving the lambda alone and hanging a second, smaller listener on the list to patch up the missed cases. That would put the same rules in two places, and they would drift. It is cleaner to have one method, applySelection, that takes no old or new value and derives everything from what is selected at that moment. Whatever triggers it, the answer is the same, and running it twice for one click does no harm beyond a repeated lookup through the controller.

I also considered dropping the selectedItemProperty listener and listening only to the selected items. I keep both. If a refresh swaps the row object at a selected position, the current item changes, but I am not certain the selected list announces that on every JavaFX version. Today that case is picked up through the property, and I do not want to lose it. The list listener adds the missing signal and the property listener keeps the existing one. The explicit cast to ListChangeListener is needed because a bare lambda is ambiguous between that interface and InvalidationListener.

Listening to the list brings one new hazard. While rows leave the table, for instance when the filter narrows, the selection model may report null for a position that no longer has an item. The present single-row branch is protected because it works on newValue, which it has already checked. The new code works from the list, so I copy it into an ArrayList and drop the nulls before counting. A selection made up only of such leftovers is then treated as empty, which is what it is.

The rules themselves must come out the same. The permission check keeps its present sense: isReadOnlyPermission has to return true for the buttons to be usable, odd as the name reads, and the controller disables Add when it returns false, so the two agree. When it does not return true, both buttons are off and no members are loaded, as now. I do not take this occasion to start showing members in that case, because that would be a separate decision.

For Edit, the present code enables it and then disables it again when the size is not one. That collapses to a single setDisable call driven by whether there is exactly one row. For Delete, the two branches each test for an associated SNC that is not null and starts with "SNC". One of them tests newValue and the other walks the selected rows, but with a single row both ask the same question. An anyMatch over the rows covers both. For the two example rows it gives true, so Delete is off, and for OSRPLAG-3-5 alone it gives false.

The member loading keeps its order: setSelectedLagData is called with the row's AID first, and getSelectedLagData is read only afterwards, with a null result leaving the lists empty. The AID now comes from the one selected row instead of from newValue. That matters when the current row and the remaining selected row are not the same one, since the members should follow the row that is really selected. I leave the controller's own selected data alone when nothing is selected, because the present code does not reset it either.

Callers should need no change. The controller selects rows through getTableViewOsrpLag() and reads getSelectedLags(), and both keep their signatures and results. Programmatic selection goes through the same selection model, so it reaches applySelection just as a click does. In initialize the listeners are still attached last, after the model, its bindings and the filter are set up, and that order still matters because applySelection uses the model straight away.

Several comments have to move with this. The class description says that selecting rows fills the lists, which is now only part of it. The note in initialize speaks of one listener. The remark on getSelectedLags says the listener uses the list only to tell single from multiple, while it is now also observed. The text on disableButtons warns that selecting rows can re-enable Edit and Delete; that can now follow from removing a row from the selection too, so the warning should say so.

A test should pin down the sequence from the example: two rows selected, the SNC row removed while the other stays current, then Edit and Delete enabled and the members present. It should also clear the selection and expect both lists empty and both buttons disabled. Further cases worth having are two rows without an SNC, where Edit is off and Delete on; a single row with "SNC-1", where Edit is on and Delete off; a missing permission; and a filter that hides the selected row, which should leave no members behind.

@@ -3,8 +3,9 @@
  * filters and sorts the LAG rows by shelf and index, and turns button clicks into calls on the
  * LagFxController or into add and edit dialogs. initialize must run first, after the FXML fields
  * are injected, because every handler uses the controller, the model or the filtered list that it
- * sets up. Selecting rows fills the active and reserved member lists from the controller's
- * selected LAG data and decides whether Edit and Delete are usable.
+ * sets up. Every change of the selected rows brings the active and reserved member lists in line
+ * with the selection, using the controller's selected LAG data, and decides whether Edit and
+ * Delete are usable.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.lag.view.control;
 
@@ -19,9 +20,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
@@ -182,8 +186,8 @@
 	public void initialize(LagFxController controller) {
 		this.lagFxController = controller;
 		// Order matters: the model must exist before its lists are bound, the filter must be built
-		// after setDataSource because it replaces the table items, and the listener needs the
-		// buttons and model ready.
+		// after setDataSource because it replaces the table items, and the selection listeners
+		// need the buttons and model ready.
 		initViewModel();
 		setDataSource();
 		setTableViewFilter();
@@ -199,73 +203,51 @@
 				.getSelectionModel()
 				.selectedItemProperty()
 				.addListener(
-						(observable, oldValue, newValue) -> {
-							// Edit and Delete are only enabled when a row is selected and the
-							// controller's isReadOnlyPermission returns true; otherwise both are
-							// disabled.
-							if (newValue != null
-									&& lagFxController.isReadOnlyPermission()) {
-								buttonEdit.setDisable(false);
-								buttonDelete.setDisable(false);
-								// Member lists are emptied first so they never show members of an
-								// earlier selection.
-								modelLagTabView.getActiveMembers().clear();
-								modelLagTabView.getReservedMembers()
-										.clear();
-								ObservableList<LagGroupsTableRowEntry> selectedLags = getSelectedLags();
-								boolean disable = false;
-								// With exactly one row, the controller is pointed at that row's
-								// AID and its active and reserved members are copied in; if the
-								// controller has no data for it, the lists stay empty.
-								if (selectedLags.size() == 1) {
-									lagFxController
-											.setSelectedLagData(newValue
-													.getOsrpLagAid());
-									if (lagFxController
-											.getSelectedLagData() != null) {
-										modelLagTabView
-												.getActiveMembers()
-												.addAll(lagFxController
-														.getSelectedLagData()
-														.getActiveMembers());
-										modelLagTabView
-												.getReservedMembers()
-												.addAll(lagFxController
-														.getSelectedLagData()
-														.getReservedMembers());
-									}
-									// A LAG whose associated SNC text starts with "SNC" cannot be
-									// deleted, so Delete is turned off while Edit stays on.
-									if (newValue.getAssociatedSnc() != null
-											&& newValue
-													.getAssociatedSnc()
-													.startsWith("SNC"))
-										disable = true;
-								} else {
-									buttonEdit.setDisable(true);
-									modelLagTabView.getActiveMembers()
-											.clear();
-									modelLagTabView.getReservedMembers()
-											.clear();
-									// With several rows, Edit is off and Delete is off if any one
-									// row has an SNC; for example, rows with SNC values "SNC-1"
-									// and null give disable = true.
-									for (LagGroupsTableRowEntry selectedLagRow : selectedLags) {
-										if (selectedLagRow
-												.getAssociatedSnc() != null
-												&& selectedLagRow
-														.getAssociatedSnc()
-														.startsWith("SNC"))
-											disable = true;
-									}
-								}
-								buttonDelete.setDisable(disable);
-
-							} else {
-								buttonEdit.setDisable(true);
-								buttonDelete.setDisable(true);
-							}
-						});
+						(observable, oldValue, newValue) -> applySelection());
+		// Rows can join or leave the selection while the current row stays the same, which only
+		// the list of selected rows reports.
+		getSelectedLags().addListener(
+				(ListChangeListener<LagGroupsTableRowEntry>) change -> applySelection());
+	}
+
+	/**
+	 * Brings the member lists and the Edit and Delete buttons in line with the rows selected now.
+	 */
+	private void applySelection() {
+		// The selection model may report null for a row that is just leaving the table.
+		List<LagGroupsTableRowEntry> selectedLags = new ArrayList<>(getSelectedLags());
+		selectedLags.removeIf(row -> row == null);
+
+		// Emptied in every case, so members of an earlier selection never stay on show.
+		modelLagTabView.getActiveMembers().clear();
+		modelLagTabView.getReservedMembers().clear();
+
+		// Edit and Delete are only enabled when a row is selected and the controller's
+		// isReadOnlyPermission returns true.
+		if (selectedLags.isEmpty() || !lagFxController.isReadOnlyPermission()) {
+			buttonEdit.setDisable(true);
+			buttonDelete.setDisable(true);
+			return;
+		}
+
+		// Members are shown for exactly one row; if the controller has no data for it, the lists
+		// stay empty.
+		boolean singleRow = selectedLags.size() == 1;
+		if (singleRow) {
+			lagFxController.setSelectedLagData(selectedLags.get(0).getOsrpLagAid());
+			if (lagFxController.getSelectedLagData() != null) {
+				modelLagTabView.getActiveMembers().addAll(
+						lagFxController.getSelectedLagData().getActiveMembers());
+				modelLagTabView.getReservedMembers().addAll(
+						lagFxController.getSelectedLagData().getReservedMembers());
+			}
+		}
+		buttonEdit.setDisable(!singleRow);
+		// A LAG whose associated SNC text starts with "SNC" cannot be deleted, and one such row
+		// is enough to turn Delete off for the whole selection.
+		buttonDelete.setDisable(selectedLags.stream().anyMatch(
+				row -> row.getAssociatedSnc() != null
+						&& row.getAssociatedSnc().startsWith("SNC")));
 
 	}
 
@@ -364,8 +346,8 @@
 	}
 
 	public ObservableList<LagGroupsTableRowEntry> getSelectedLags() {
-		// Live list from the selection model, used by the listener to tell a single selection from
-		// a multiple one.
+		// Live list from the selection model; it is observed for changes and read by
+		// applySelection to tell an empty, a single and a multiple selection apart.
 		return tableViewOsrpLag.getSelectionModel().getSelectedItems();
 	}
 
@@ -411,8 +393,8 @@
 	}
 
 	/**
-	 * Selecting rows afterwards can still re-enable Edit and Delete through the selection
-	 * listener; Add, Retrieve and Refresh stay off.
+	 * Changing the selection afterwards, also by taking a row out of it, can still re-enable Edit
+	 * and Delete through the selection listeners; Add, Retrieve and Refresh stay off.
 	 */
 	public void disableButtons() {
 		buttonAdd.setDisable(true);
